The sequence helpers can build sequences that may never end, such as a chain generated from a seed, but both collectors walk the sequence until it is exhausted. On an endless sequence, joining or collecting never returns, and callers have no way to stop early. Joining also cannot wrap the result in brackets or similar. I want a way to cap how many elements are joined or collected. A joined string that was cut short should end with a visible marker, and the joined text should accept an optional prefix and postfix. Existing calls must behave exactly as they do today.

Today joinToString(Sequence, String) takes an iterator from the sequence and loops while hasNext() is true. It puts the separator before every element after the first and delegates each element to StringAppendUtils.appendElement. It brackets the output with two append("") calls, which do nothing. toList(Sequence) also drains the iterator completely, with fast paths that return the shared EmptyList or a singleton list. Neither method can stop early. The builders in this class return lazy sequences, and flowOfNullable builds a DerivedSequence from a seed and a next function, so nothing in these helpers guarantees the sequence is finite. If next keeps producing values, which probably happens whenever it never yields null, both collectors loop forever.

The empty prefix and postfix appends in joinToString already mark where such decoration belongs, so I turn them into parameters rather than leaving fixed empty strings. I add a six-argument joinToString that takes separator, prefix, postfix, limit and truncated. The existing two-argument form stays, unchanged in signature, and delegates with "", "", -1 and "...". A negative limit means no limit, so the old call yields exactly what it yields now. The truncated marker is never appended unless a non-negative limit is exceeded.

Inside the loop I keep the counter and the separator-before-element rule. After counting an element, if limit is non-negative and the count has gone past it, the loop breaks without appending that element. After the loop, the truncated marker is appended if the count exceeded the limit, and then the postfix. The separator is still written before the marker, because it is appended before the break check. With a, b, c, separator ", " and limit 2, the output is "a, b, ...", which reads naturally. The important property is that next() runs at most limit + 1 times, so an endless sequence terminates. The extra element is read only to learn whether truncation happened.

For toList I add an overload toList(Sequence, int limit) and make the existing one delegate with -1. The fast paths stay. If the limit is 0, the method returns EmptyList.INSTANCE before even asking for an iterator. That matters for sequences built by fromIterator: ConstrainedOnceSequence allows only one iteration, and taking nothing should not use that one iteration up. If the first element exists and either the limit is 1 or no second element follows, the result is a singleton. Otherwise the ArrayList fills while the size is below the limit. The size check comes before hasNext(), so the generator is not asked for a value that would be thrown away. This ordering differs from joinToString on purpose, because toList has no truncation marker that needs to know whether more elements exist.

I considered a separate "take" builder that wraps a sequence and stops after n elements, then leaving the collectors alone. That would be more general. However, it still leaves joinToString unable to say that it cut something off. Putting the limit on the two terminal operations keeps the feature where iteration actually happens, as the header comment already says. That comment now needs a sentence about the limit, and the toList Javadoc needs to say that the limit can make a one-element singleton out of a longer sequence.

Edge cases for joinToString:
- Limit 0 on a non-empty sequence gives prefix + truncated + postfix: with the defaults above, "..." alone.
- Limit 0 on an empty sequence gives just prefix + postfix, because the loop never runs.
- A limit equal to the element count reads one hasNext() past the end, finds nothing and appends no marker. Three elements with limit 3 give "a, b, c".

Edge cases for toList:
- A negative limit keeps the current behaviour exactly, including an ArrayList for two or more elements.
- A positive limit never changes the type rules beyond what the size implies.

Two examples show the difference. For the sequence 1, 2, 3 with separator "; ", prefix "<", postfix ">", limit 2 and marker "…", the new method returns "<1; 2; …>". Today nothing but the two-argument call exists, and it returns "1; 2; 3". For toList with limit 2 on the same sequence, the result is an ArrayList holding 1 and 2. With limit 1 it is a singleton holding 1, and the old toList(flow) still returns all three.

Tests should pin down several things:
- The two-argument joinToString output is unchanged for empty, single and multi-element sequences.
- The truncated text and separator appear in the positions shown above.
- An infinite sequence with a limit returns, and next() is called at most limit + 1 times by joinToString and at most limit times by toList.
- toList with limit 0 does not consume a sequence from fromIterator, so the sequence can still be iterated afterwards.

No callers need to change. Both original signatures remain and keep their results, and the new overloads are purely additive. No imports are needed, because EmptyList, Collections and ArrayList are already imported.

@@ -1,7 +1,8 @@
 /*
  * Helpers over Kotlin sequences: build one from an iterator or a nullable seed, filter or map it
  * lazily, and collect it into a list or a joined string. The builders return lazy sequences; only
- * joinToString and toList iterate.
+ * joinToString and toList iterate. Both take an optional limit, so that a sequence that never ends,
+ * such as a generated one, can still be collected; a negative limit means no limit.
  */
 package unnamed;
 
@@ -36,21 +37,34 @@
     }
 
     public static String joinToString(Sequence flow, String separator) {
+        return joinToString(flow, separator, "", "", -1, "...");
+    }
+
+    public static String joinToString(Sequence flow, String separator, String prefix, String postfix,
+            int limit, String truncated) {
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("");
+        stringBuilder.append(prefix);
         int i = 0;
         Iterator iterator = flow.iterator();
         while (iterator.hasNext()) {
             Object cur = iterator.next();
             i++;
             // The separator goes before every element except the first, so a, b, c with ", " gives
-            // "a, b, c"; an empty sequence gives an empty string.
+            // "a, b, c"; an empty sequence gives only prefix and postfix.
             if (i > 1) {
                 stringBuilder.append(separator);
             }
+            // Past the limit the element is dropped and iteration stops, so at most limit + 1
+            // elements are read; a, b, c with limit 2 gives "a, b, ...".
+            if (limit >= 0 && i > limit) {
+                break;
+            }
             StringAppendUtils.appendElement(stringBuilder, cur, null);
         }
-        stringBuilder.append("");
+        if (limit >= 0 && i > limit) {
+            stringBuilder.append(truncated);
+        }
+        stringBuilder.append(postfix);
         return stringBuilder.toString();
     }
 
@@ -58,22 +72,32 @@
         return new DerivedSequence(upstream, transform, 1);
     }
 
+    public static List toList(Sequence flow) {
+        return toList(flow, -1);
+    }
+
     /**
-     * Zero elements return the shared empty list and one element returns an immutable singleton,
-     * so only results with two or more elements are mutable ArrayLists.
+     * Collects at most limit elements, or all of them when limit is negative. Zero elements return
+     * the shared empty list and one element returns an immutable singleton, also when the limit cut
+     * a longer sequence down to one, so only results with two or more elements are mutable
+     * ArrayLists. A limit of zero does not start iterating the sequence at all.
      */
-    public static List toList(Sequence flow) {
+    public static List toList(Sequence flow, int limit) {
+        if (limit == 0) {
+            return EmptyList.INSTANCE;
+        }
         Iterator iterator = flow.iterator();
         if (!iterator.hasNext()) {
             return EmptyList.INSTANCE;
         }
         Object cur = iterator.next();
-        if (!iterator.hasNext()) {
+        if (limit == 1 || !iterator.hasNext()) {
             return Collections.singletonList(cur);
         }
         ArrayList destination = new ArrayList();
         destination.add(cur);
-        while (iterator.hasNext()) {
+        // The size is checked first so that no element past the limit is ever computed.
+        while ((limit < 0 || destination.size() < limit) && iterator.hasNext()) {
             destination.add(iterator.next());
         }
         return destination;
